Once a grade or class has been picked in the award search list, there is no way to go back to searching across the whole school. The term filter and the award-kind filter both offer a "全部" choice, but tapping the grade/class filter only reopens the picker, which can only switch to another grade or class. Leaving the screen is the only way to get an unfiltered list again. The grade/class filter should offer the same "全部" choice as the other two filters. Picking it should drop the filter, show the original label again and reload from the first page.

Today a tap on either the grade/class label or its surrounding layout goes straight to `showClassPicker()` from `onClick`. The picker's `onSelect` sets `pageIndex` to 1 and writes the chosen name into `classText`. It then stores `orgId` as the class id, or the grade id when `classWheel` is null, and calls `loadSearchList()`. That is the only place that writes `orgId`. The field's own comment says it is null until the user picks one. So once a value is set, every later request built by `loadSearchList()` carries some grade or class id.

The other two filters do not have this one-way behaviour. The term popup puts "全部" at index 0 and clears `searchTermId`. The type popup puts "全部" at index 0 and sends `memberType` 0. The grade/class filter has no such entry. That gap is what I want to close, and I want it to feel the same as its neighbours.

Take an example. The user opens the picker and chooses grade G with no class. Under the present lines `orgId` becomes G's id and `classText` shows G's name. If the user then wants the whole school again, tapping the filter opens the picker once more. Whatever they choose there, `orgId` stays non-null and the list stays narrowed. Under the new lines the same tap opens a small popup with "全部" and "选择年级班级". Choosing "全部" sets `orgId` to null, puts the original label back in `classText`, sets `pageIndex` to 1 and reloads. The next request is built with a null orgId, which `loadSearchList()` already passes through as it is, the same as before anything was picked.

I considered other ways of clearing. One is a long press on the class label. Another is to add a "全部" entry to the picker's wheels. The long press is hidden and matches nothing else on this screen. The wheel data comes from `PickerHelper.createClassPicker`, which is shared code and probably used elsewhere, so changing its options from here is not mine to do. A `ListPopupWindow<String>` in front of the picker copies exactly what `showTermPopup` and `showTypePopup` already do. That means the same constructor arguments, `setItems`, centered gravity and `showBelow(findView(R.id.container), …)` anchored on the filter's own layout. The screen stays consistent, and no call appears that the file does not already make the same way.

The popup therefore gets two fixed entries in a `classOptions` array, kept next to `filterOptions` in style. Index 0 clears the filter. Index 1 dismisses the popup and calls the existing `showClassPicker()`. That method stays as it is, including its status bar handling: it still dims the bar, and the dismiss listener still restores it. The picker's `onSelect` still does all the work of setting the filter. I dismiss the popup before branching so it is never left open under the picker.

Restoring the label needs care. The text shown before any choice comes from the layout, not from this class, and I should not hard-code a guess at it. I capture `classText.getText()` in `initView`, right after the view is found and before any picker result can overwrite it. I keep it in a `CharSequence` field. Clearing puts that exact value back. If the layout happens to have no text there, clearing shows an empty label, which is still what the screen started with.

The clearing logic goes into its own small private method, `clearClassFilter()`, rather than into the popup's item handler. That keeps the handler as a short branch that reads like the term popup's branch. It also gives one place that says what "no grade/class filter" means: a null `orgId`, the default label, page 1 and a reload.

One edge case is choosing "全部" when no grade or class was ever picked, or when the filter was already cleared. Then `orgId` is already null and the label is already the default. Reloading would only show the loading popup and fetch the same first page again. I return early in that case. This differs slightly from the term and type popups, which reload on every choice. But the type filter always has some value to send. Here the state truly does not change, so there is nothing to refresh.

Paging needs no special handling. Like every other filter handler, clearing sets `pageIndex` to 1 before `loadSearchList()`. So `onData` takes the page-1 branch and replaces `prizeList` through `adapter.setData` instead of appending to the narrowed list. A later pull-up then asks for page 2 of the unfiltered results. If clearing forgot that reset, the first unfiltered page would be appended to the filtered rows, so this matters.

The other filters keep their values when the grade/class filter is cleared. `searchTermId`, `memberType` and `searchName` are untouched, so the reload still honours the term, kind and keyword the user chose. Only the grade/class part of the request changes. The reverse also holds: picking "全部" for the term or type does not touch `orgId`.

Some comments have to follow the change. The `orgId` field comment says the value is null until the user picks one. That is no longer the whole story, because it also returns to null after "全部". The summary at the top of the file lists the filters and how each handler feeds `loadSearchList`. It should mention that the grade/class filter can be cleared again. The comment on `loadSearchList` about null values being passed as they are remains true and stays.

Nothing visible to other classes changes. `newInstance()` and `setOnItemClickListener(FilterListener)` keep their signatures and behaviour. `PrizeActivity` creates the fragment and registers itself as the listener, and it continues to do so unchanged. Row taps still report the row id, an empty name, false and the position. The request fields and page size sent to the presenter are the same as before. The only new value is a null orgId after clearing, which is the value every request had before the first pick.

The picker keeps whatever wheel positions it last showed after the filter is cleared. So opening it again starts at the previously chosen grade or class. I leave that alone, because resetting the wheels would mean reaching into how `PickerHelper` builds them. Starting near the last choice is also a reasonable default for someone who wants to narrow the list again.

A test should pin down several things. After picking a grade and then "全部", the next request carries a null orgId, page 1, the unchanged term and member type, and `classText` shows the label it had at start-up. Choosing "全部" with nothing picked sends no request at all. Choosing the second entry opens the picker, and a selection there still sets `orgId` and the label as it does today. A pull-up after clearing should request page 2 with no orgId.

@@ -4,7 +4,8 @@
  * memberType, orgId or searchName), sets pageIndex to 1 and calls loadSearchList, which rebuilds
  * the request from all of those fields with 20 rows per page. Pull-down refresh restarts at page 1
  * and pull-up asks for the next page. onData replaces the list on page 1 and appends on later
- * pages. Row taps go to the FilterListener set through setOnItemClickListener.
+ * pages. Row taps go to the FilterListener set through setOnItemClickListener. The grade or class
+ * filter can be cleared again through the "全部" entry of the popup shown before the picker.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -91,13 +92,26 @@
     int memberType;
 
     /**
-     * Grade or class id from the picker; null until the user picks one.
+     * Grade or class id from the picker; null until the user picks one, and null again after
+     * "全部" is chosen in the class popup.
      */
     String orgId;
+
+    /**
+     * Label shown in classText before any grade or class is picked; it is put back when the
+     * grade/class filter is cleared.
+     */
+    CharSequence defaultClassText;
 
     ListPopupWindow<String>termPopup;
     ListPopupWindow<String>typePopup;
     List<String> typeNames;
+
+    /**
+     * Index 0 clears the grade/class filter and index 1 opens the grade/class picker.
+     */
+    String[] classOptions={"全部","选择年级班级"};
+    ListPopupWindow<String>classPopup;
 
     OptionsPickerView classPicker;
 
@@ -134,6 +148,8 @@
         typeText = (TextView) findView(R.id.tv_type);
         classLayout = (LinearLayout) findView(R.id.ll_class);
         classText = (TextView) findView(R.id.tv_class);
+        // Kept before any picker result overwrites it, so clearing the filter can restore it.
+        defaultClassText = classText.getText();
         refreshLayout = (SwipeRefreshLayout) findView(R.id.refreshLayout);
         // BOTH turns on pull-down refresh and pull-up paging.
         refreshLayout.setMode(SwipeRefresh.Mode.BOTH);
@@ -241,7 +257,7 @@
                 break;
             case R.id.tv_class:
             case R.id.ll_class:
-                showClassPicker();
+                showClassPopup();
                 break;
             case R.id.tv_term:
             case R.id.ll_term:
@@ -297,6 +313,42 @@
         typePopup.showBelow(findView(R.id.container),typeLayout);
     }
 
+    private void showClassPopup() {
+        if(classPopup==null){
+            classPopup=new ListPopupWindow<String>(activity,0.0F,-2);
+            classPopup.setItems(Arrays.asList(classOptions));
+            classPopup.setGravity(Gravity.CENTER);
+            classPopup.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+                    classPopup.dismiss();
+                    // Position 0 ("全部") drops the grade/class filter; position 1 opens the
+                    // picker, which sets the filter in its own onSelect.
+                    if(position==0){
+                        clearClassFilter();
+                    }else{
+                        showClassPicker();
+                    }
+                }
+            });
+        }
+        classPopup.showBelow(findView(R.id.container),classLayout);
+    }
+
+    /**
+     * Drops the grade/class filter, restores the original label and reloads from page 1; nothing
+     * is reloaded when no grade or class was set.
+     */
+    private void clearClassFilter() {
+        if(orgId==null){
+            return;
+        }
+        orgId=null;
+        classText.setText(defaultClassText);
+        pageIndex=1;
+        loadSearchList();
+    }
+
     private void showClassPicker() {
         if(classPicker==null){
             classPicker=PickerHelper.createClassPicker(activity, new PickerHelper.OnOptionsSelectListener() {
